Every recalculation test repeats the same boilerplate. The level loop is spelled out twice, each with its own success check. The face statistics query is formatted by hand for each table. Single-column string results are read with the full queryForList call, and progress messages are parsed inline. The expected value of 4 and the level list live in more than one place, so adding a level or a check means copying that plumbing again. The tests should say only what they check. Every assertion and expected row string must stay exactly as strict as it is now.

The class runs the recalculation endpoints over the fixture and compares the rewritten tables with compact row strings. The row strings themselves are clear. The work that produces them is copied from test to test.

Two tests, countDataOfEveryLevelIsRewrittenFromCapturesAndCounts and faceStatisticsOfEveryLevelAreBucketedByDayAndHour, open with the same loop over new String[]{"mall", "gate", "floor", "zone"}. Each posts RANGE to "/" + level + "/" + an endpoint name and asserts 4 on the success field, with the level as the message. The only difference is the endpoint name, countData or faceSta. zoneDayKeepsItsStartAndTheOpeningMinuteOfOvernightHours makes the same post and the same check for the zone level alone. So the meaning of "recalculate a level over RANGE and expect one success per mall and day" is written three times. The explanation of why 4 is right sits beside only one of them.

I will give that meaning one home. A private recal(level, endpoint) posts RANGE and asserts 4, passing the level as the message. A recalEveryLevel(endpoint) loops over a single LEVELS constant in the order mall, gate, floor, zone. Both level loops then become one call, and the zone test's own post becomes recal("zone", "countData"). The comment that explains the 4, two malls times two days, moves into the javadoc of recal. That way it covers every caller and not just the first.

The face statistics test has a second kind of repetition. It builds a format string named stats and then calls jdbcTemplate.queryForList(String.format(stats, tableName), String.class) four times, once per table. Only the table name varies. The mall, the day and the ordering are fixed by the string. A faceSta(table) helper that returns the rendered rows for mall 5001 on 2026-03-01 turns each assertion into a plain comparison of an expected list with faceSta("d_floor_day_face_recognition_sta") and so on. The remark that to_char and || do the rendering moves to the helper's javadoc, where the SQL now lives.

The minute-to-hour test also calls jdbcTemplate.queryForList(..., String.class) with SQL that already joins its columns into one string. A small texts(sql) helper captures "run this query whose single column is the row text". faceSta builds on it, and the minute-to-hour check uses it directly. Then every place that reads compact strings through SQL goes through the same door.

I considered rewriting sums on top of texts as well, since it produces the same "time in/out" shape. But sums builds its strings in Java from rows(...): it converts counttime to text, takes the first 16 characters and joins innum and outnum. Moving that into SQL would change how a null count appears. Java prints "null", while || with a null makes the whole string null. It could also change how the timestamp is rendered. That is a behavioural change hidden inside a refactor, so sums stays exactly as it is.

The websocket test parses a message in two places with new JSONObject(messages.take()): once for the first message and once inside the loop of four. A static next(messages) helper that takes and parses makes the read the same in both places. take() still blocks until a message arrives, so the comment about the handler feeding a blocking queue stays true. The helper declares InterruptedException, and the test method already throws Exception, so nothing has to be caught.

There are alternatives the code suggests. One is a parameterised test over the levels. That would split the countData test into four runs, and its table assertions only make sense after all four levels have been recalculated together, because the mall, gate, floor and zone tables are checked side by side. Another is to keep the stats format string but lift it to a field. That still leaves String.format and the String.class argument at every call. Plain helper methods keep each test a single run and remove the plumbing.

Two examples show the results do not change. Today the count test posts "/mall/countData", "/gate/countData", "/floor/countData" and "/zone/countData" with RANGE and asserts 4 for each, with messages "mall" through "zone". After the change, recalEveryLevel("countData") produces the same four posts in the same order, with the same expected value and the same messages. For the floor hour table, String.format(stats, "d_floor_hour_face_recognition_sta") yields SELECT to_char(...) ... FROM d_floor_hour_face_recognition_sta WHERE mall_id = 5001 AND countdate = '2026-03-01' ORDER BY counttime. faceSta builds the identical statement by concatenation, so the expected list "2026-03-01 10:00 2/2 m1", "2026-03-01 11:00 1/1 m1" is compared against the same rows.

One difference is visible, and only when the test fails. The zone test's assertion had no message. Through recal it now carries "zone", like every other level check. That only adds context to a failure report and loosens nothing.

The edge cases are mostly about order and side effects. LEVELS keeps the original order, so if a later level's recalculation depends on an earlier one's output, that still holds. The stale-cache check in the count test runs after all four posts, exactly as before, because the planted key and the hasKey assertion stay outside the helper. In the zone opening-hours test, the insert of b_mall_opentime and the finally block that removes it stay around the call, so the cleanup is unchanged.

Nothing else in the program should depend on these names. They are private members of a test class, and LEVELS is a private constant. RecalFixture still supplies post, rows, RANGE, jdbcTemplate and the rest, and I call them exactly as the tests call them today. No imports are needed: JSONObject, LinkedBlockingQueue and List are already imported, and the assertions are statically imported.

What should stay pinned down is what already is. Each level reports 4 for RANGE. The four count tables and the four face statistics tables hold exactly the listed strings. The minute rows 10:10 and 10:40 sum to "10 5/3" while 11:00 stays "11 1/1". The progress channel goes from step count 0 with both malls to step count 1.0, status 1 and only mall two. Every one of those expectations keeps its literal text, so the shorter tests still assert what they asserted before.

@@ -47,16 +47,50 @@
         return sums;
     }
 
+    /** The four levels whose recalculation endpoints share the path "/level/endpoint". */
+    private static final String[] LEVELS = {"mall", "gate", "floor", "zone"};
+
+    /**
+     * Posts RANGE to one level's recalculation endpoint. RANGE holds two malls and two days, so
+     * each level is expected to report 4, one per mall and day. The level names a failing
+     * assertion.
+     */
+    private void recal(String level, String endpoint) {
+        assertEquals(4, post("/" + level + "/" + endpoint, RANGE).get("success"), level);
+    }
+
+    /** Runs {@link #recal} for every level, in the order mall, gate, floor, zone. */
+    private void recalEveryLevel(String endpoint) {
+        for (String level : LEVELS) {
+            recal(level, endpoint);
+        }
+    }
+
+    /** Runs a query whose single column is already the compact row string. */
+    private List<String> texts(String sql) {
+        return jdbcTemplate.queryForList(sql, String.class);
+    }
+
+    /**
+     * Builds one "time mantime/count mMales" string per row of a face statistics table for mall
+     * 5001 on 2026-03-01, ordered by time. PostgreSQL to_char and || render each row.
+     */
+    private List<String> faceSta(String table) {
+        return texts("SELECT to_char(counttime, 'YYYY-MM-DD HH24:MI') || ' ' || person_mantime || '/' || person_count || ' m' || male_count "
+                + "FROM " + table + " WHERE mall_id = 5001 AND countdate = '2026-03-01' ORDER BY counttime");
+    }
+
+    /** Takes the next progress message, waiting until one arrives, and parses it. */
+    private static JSONObject next(LinkedBlockingQueue<String> messages) throws InterruptedException {
+        return new JSONObject(messages.take());
+    }
+
     @Test
     void countDataOfEveryLevelIsRewrittenFromCapturesAndCounts() {
         // A stale cache entry is planted so the test can check that a recalculation deletes a
         // recalculated mall's cached day count.
         redisTemplate.opsForValue().set("countData:day:mall:20260301:5001", "stale");
-        for (String level : new String[]{"mall", "gate", "floor", "zone"}) {
-            // RANGE holds two malls and two days, and each level is expected to report 4, one per
-            // mall and day.
-            assertEquals(4, post("/" + level + "/countData", RANGE).get("success"), level);
-        }
+        recalEveryLevel("countData");
         assertFalse(redisTemplate.hasKey("countData:day:mall:20260301:5001"));
         // captures count one in each; the counter rows add their in/out; gate 5003 is inside mall 5001
         assertEquals(List.of("2026-03-01 00:00 9/3", "2026-03-02 00:00 8/6"), sums("d_mall_day_count_data"));
@@ -77,7 +111,7 @@
         try {
             jdbcTemplate.update("INSERT INTO d_face_recognition(unid, gate_id, mall_id, account_id, person_unid, person_type, age, gender, direction, counttime, countdate) VALUES "
                     + "('E5-fr5', 5003, 5001, 5001, 'E5-p5', 0, 30, 1, 1, '2026-03-01 10:29', '2026-03-01'), ('E5-fr6', 5003, 5001, 5001, 'E5-p6', 0, 30, 1, 1, '2026-03-01 10:30', '2026-03-01')");
-            assertEquals(4, post("/zone/countData", RANGE).get("success"));
+            recal("zone", "countData");
             // 10:29 is before opening and not counted; 10:30 opens the overnight hours and is counted
             assertEquals(List.of("2026-03-01 00:00 7/5"), sums("d_zone_day_count_data"));
         } finally {
@@ -87,20 +121,14 @@
 
     @Test
     void faceStatisticsOfEveryLevelAreBucketedByDayAndHour() {
-        for (String level : new String[]{"mall", "gate", "floor", "zone"}) {
-            assertEquals(4, post("/" + level + "/faceSta", RANGE).get("success"), level);
-        }
-        // PostgreSQL to_char and || render each row as "time mantime/count mMales".
-        String stats = "SELECT to_char(counttime, 'YYYY-MM-DD HH24:MI') || ' ' || person_mantime || '/' || person_count || ' m' || male_count "
-                + "FROM %s WHERE mall_id = 5001 AND countdate = '2026-03-01' ORDER BY counttime";
+        recalEveryLevel("faceSta");
         // Mall 5001 counts only the captures at its mall gate, fr1 and fr2; only fr1 has gender 1,
         // so the row is 2/2 m1. The floor adds fr3, giving 3/3 m2.
-        assertEquals(List.of("2026-03-01 00:00 2/2 m1"), jdbcTemplate.queryForList(String.format(stats, "d_mall_day_face_recognition_sta"), String.class));
-        assertEquals(List.of("2026-03-01 00:00 3/3 m2"), jdbcTemplate.queryForList(String.format(stats, "d_floor_day_face_recognition_sta"), String.class));
+        assertEquals(List.of("2026-03-01 00:00 2/2 m1"), faceSta("d_mall_day_face_recognition_sta"));
+        assertEquals(List.of("2026-03-01 00:00 3/3 m2"), faceSta("d_floor_day_face_recognition_sta"));
         // The hour table splits the floor's captures into 10:00 (fr1 and fr2) and 11:00 (fr3).
-        assertEquals(List.of("2026-03-01 10:00 2/2 m1", "2026-03-01 11:00 1/1 m1"),
-                jdbcTemplate.queryForList(String.format(stats, "d_floor_hour_face_recognition_sta"), String.class));
-        assertEquals(List.of("2026-03-01 11:00 1/1 m1"), jdbcTemplate.queryForList(String.format(stats, "d_zone_hour_face_recognition_sta"), String.class));
+        assertEquals(List.of("2026-03-01 10:00 2/2 m1", "2026-03-01 11:00 1/1 m1"), faceSta("d_floor_hour_face_recognition_sta"));
+        assertEquals(List.of("2026-03-01 11:00 1/1 m1"), faceSta("d_zone_hour_face_recognition_sta"));
         // Mall 5002's only capture, fr4, is at gate 5002, so that gate has one row counting one
         // person.
         assertEquals(1, rows("SELECT * FROM d_gate_day_face_recognition_sta WHERE gate_id = 5002 AND person_count = 1").size());
@@ -116,8 +144,8 @@
         assertEquals(1, post("/MinuteToHour", "{\"date\":\"2026-03-05\",\"mallIds\":[5001]}").get("success"));
         // The 10:10 and 10:40 rows sum to 2+3=5 in and 1+2=3 out for hour 10. The 11:00 row stays
         // alone as 1/1.
-        assertEquals(List.of("10 5/3", "11 1/1"), jdbcTemplate.queryForList("SELECT hour || ' ' || innum || '/' || outnum FROM d_gate_hour_count_data "
-                + "WHERE mall_id = 5001 AND countdate = '2026-03-05' ORDER BY counttime", String.class));
+        assertEquals(List.of("10 5/3", "11 1/1"), texts("SELECT hour || ' ' || innum || '/' || outnum FROM d_gate_hour_count_data "
+                + "WHERE mall_id = 5001 AND countdate = '2026-03-05' ORDER BY counttime"));
     }
 
     @Test
@@ -135,14 +163,14 @@
             post("/zone/countData", RANGE.replace("\"E5\"", "\"E5ws\""));
             // The first message is expected before any step is done, with step count 0 and both
             // malls still listed.
-            JSONObject first = new JSONObject(messages.take());
+            JSONObject first = next(messages);
             assertEquals(0.0, first.getDouble("stepCount"));
             assertEquals("[\"E mall one\",\"E mall two\"]", first.getJSONArray("mallNames").toString());
             JSONObject last = first;
             // Four more messages are read. The last one must report step count 1.0 and status 1,
             // with only mall two left in its list.
             for (int i = 0; i < 4; i++) {
-                last = new JSONObject(messages.take());
+                last = next(messages);
             }
             assertEquals(1.0, last.getDouble("stepCount"));
             assertEquals(1, last.getInt("status"));
